The tiled overlay list can mark the wrong row as active. The check belongs to a list position, so expanding or collapsing a group can leave it on a different overlay or header, and the active overlay stays unmarked when its group is opened again. Switching to an overlay that is unlisted or in a collapsed group also leaves the old row checked, and tapping an overlay that remains active unchecks it. Whenever there is a map view, only the active overlay's row should be checked, including after groups open or close.

The fragment records its check mark as a flat list position in `checkedPosition`. `onMapUpdate` looks up the active overlay with `findLayerPosition`, and if its group is expanded it stores the position and checks that row. If no overlay is active, it unchecks the stored position. A flat position counts every visible row, headers included, so it only means something for the current set of expanded groups.

Take a list with two groups, the first with three children and the second with two, both expanded. The first header is row 0, its children are rows 1 to 3, the second header is row 4, and its children are rows 5 and 6. Suppose the active overlay is the second child of the first group, so row 2 is checked and `checkedPosition` is 2. When the user collapses the first group, the second header moves to row 1 and its children to rows 2 and 3. Unless the adapter reports stable ids, the list keeps its check on row 2, which is now the first child of the other group.

Calling `onMapUpdate` at that point does not repair anything. The overlay is still found, but `isGroupExpanded` is false, so the inner block is skipped, and the `else if` that unchecks belongs to the case where there is no active overlay at all. The same gap appears when the active overlay is missing from the list and `pos` is -1: the earlier row stays checked. The correct outcome in both cases is that no row is checked, because the active overlay has no row.

`onChildClick` has a related fault. It reads the previous overlay id into `cur`, selects the tapped layer, calls `onMapUpdate`, and then unchecks the row for `cur`. If the user taps the overlay that is already active and `onLayerSelected` leaves it active, `cur` is the same overlay. With the active overlay on row 2, `onMapUpdate` checks row 2 and the next statement unchecks it, while the map still shows the overlay. The method also passes the lookup result straight to `setItemChecked`, without testing it for -1.

All of these come from unchecking by memory rather than by comparison. I want one routine, `updateCheckedRows`, that works out which row should be checked now, unchecks every other checked row, and checks the right one if it is not checked already. The list already holds the real state in `checkedItemPositions`, so a separate `checkedPosition` only gives a second record that can disagree with it. Reading the list also covers a check that it restored itself after the view was recreated, which a fresh field holding -1 would know nothing about.

The routine starts with the active row at -1 and replaces it only when `findLayerPosition` returns something other than -1 and the group in `layerState` is expanded. That one value then covers no active overlay, an unlisted overlay and a collapsed group alike. When `getMapView` gives null it returns at once, so the checks stay as they are, just as `onMapUpdate` skips its checking block today. The stale positions have to be collected into a list before any of them is unchecked, because `setItemChecked` modifies the same array that `checkedItemPositions` returns.

The routine also has to run when a group opens or closes, since nothing here reacts to that. The obvious hook is `setOnGroupExpandListener` with its collapse counterpart, but each holds a single listener. The base class probably remembers which groups are collapsed and may well use those listeners for it, so taking them here could silently break that. `addOnLayoutChangeListener` adds a listener beside any others, and expanding or collapsing a group always leads to a new layout of the list. A replaced adapter does too, so that case is handled by the same route.

Checking a row requests another layout, and doing that from inside a layout callback is discouraged by the framework. The layout listener therefore only posts a `Runnable`, which does the work afterwards. This must not turn into an endless cycle of layouts, so the routine calls `setItemChecked` only where the state differs. After one correction the next layout posts the runnable again, it finds nothing to change, and the cycle ends. If the list has no choice mode, `checkedItemPositions` is null and the routine returns before touching anything.

A layout can happen before the list has an adapter, and I do not want to depend on how `findLayerPosition` behaves then. The posted runnable therefore checks `expandableListAdapter` first. `onMapUpdate` itself does no such check today, and I leave it that way, since it already performs the lookup whenever there is a map view and an active overlay.

I attach the listener in `onViewCreated`, after the super call, because by then the base class should have its list ready whether it sets it up in `onCreateView` or in `onViewCreated`. In `onDestroyView` I detach the listener and drop any pending runnable before calling super, so no posted work reaches a list whose view is being torn down. The rest of `onMapUpdate`, which refreshes the clear button of a `MapLayerToggleTabsDialogFragment` parent, keeps running after the rows are updated. The layout path does not refresh that button, since opening a group does not change which overlay is active.

Under the new lines, collapsing the first group in the earlier example gives an active row of -1, and the check on row 2 is cleared. Opening the group again puts the overlay back on row 2, and the layout that follows checks it. If the overlay is instead the second child of the second group, it moves from row 6 to row 3 when the first group collapses, and the check follows it. Tapping an overlay that stays active leaves its row checked, because `onChildClick` no longer unchecks anything after `onMapUpdate`.

One assumption still has to be checked: that `onLayerSelected` updates `tiledOverlay` before it returns. If a map applied the overlay later, the previous row would stay checked until the next `onMapUpdate` or layout, where today it is unchecked immediately. I consider that acceptable, because the list would then show what the map actually displays. The no-argument constructor that the parent dialog uses stays as it is.

A test should use two groups with several children and an overlay active in the first. It should collapse that group and expect no checked row, then expand it and expect exactly the original row. It should also cover a collapse above the active overlay, a switch to an overlay in a collapsed group, clearing the overlay, and a second tap on an overlay that stays active. Since the correction is posted, each assertion after a collapse or expansion has to wait until the main looper is idle.

@@ -3,7 +3,8 @@
  * keeps the checked row in step with the map's active overlay. createAdapter builds the groups
  * from the factory's overlays plus its layers minus the current tiled map layer. A child click
  * selects the layer through groupState, and onMapUpdate then re-checks rows and refreshes the
- * parent dialog's clear button.
+ * parent dialog's clear button. The rows are also re-checked after each layout of the list, because
+ * expanding or collapsing a group moves them.
  */
 package com.miberen.mapapp
 
@@ -23,10 +24,21 @@
 ) {
 
     /**
-     * Flat list position last checked by onMapUpdate, or -1 when none; it is used to uncheck that
-     * row once no overlay is active.
+     * Re-checks the rows after a layout of the list; it does nothing while the list has no adapter.
      */
-    private var checkedPosition = -1
+    private val syncCheckedRows = Runnable {
+        if (listView.expandableListAdapter != null) {
+            updateCheckedRows()
+        }
+    }
+
+    /**
+     * Called after each layout of the list, including the one that follows a group being expanded
+     * or collapsed. The work is posted because checking a row requests another layout.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.post(syncCheckedRows)
+    }
 
     override fun createAdapter(ctx: Context, inflater: LayoutInflater): ExpandableListAdapter? {
         val activity = activity
@@ -64,6 +76,17 @@
         return v
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        listView.removeOnLayoutChangeListener(listLayoutListener)
+        listView.removeCallbacks(syncCheckedRows)
+        super.onDestroyView()
+    }
+
     override fun onChildClick(
         parent: ExpandableListView,
         v: View,
@@ -74,14 +97,9 @@
         val adapter = payload ?: return false
         val child: LayerManager.LayerInfo = adapter.getChild(groupPosition, childPosition) as LayerManager.LayerInfo? ?: return false
 
-        // The previous overlay id is read before selection so its row can be unchecked after
-        // onMapUpdate checks the new one; -1 means none was active.
-        val cur = groupState?.getActiveTiledOverlayId(mapViewId) ?: -1L
         groupState?.onLayerSelected(child, mapViewId)
+        // This also unchecks the row of the previous overlay.
         onMapUpdate()
-        if (cur != -1L) {
-            listView.setItemChecked(findLayerPosition(cur, layerState), false)
-        }
 
         return true
     }
@@ -91,24 +109,7 @@
     }
 
     override fun onMapUpdate() {
-        val mapView = groupState?.getMapView(mapViewId)
-        if (mapView != null) {
-            val activeLayer = mapView.tiledOverlay
-            if (activeLayer != null) {
-                val pos = findLayerPosition(activeLayer.id, layerState)
-                if (pos != -1) {
-                    val groupIndex = layerState.group
-                    // A row is checked only while its group is expanded; otherwise checkedPosition
-                    // keeps its earlier value.
-                    if (listView.isGroupExpanded(groupIndex)) {
-                        checkedPosition = pos
-                        listView.setItemChecked(checkedPosition, true)
-                    }
-                }
-            } else if (checkedPosition != -1) {
-                listView.setItemChecked(checkedPosition, false)
-            }
-        }
+        updateCheckedRows()
 
         // Only a MapLayerToggleTabsDialogFragment parent has its clear button updated; any other
         // parent is ignored.
@@ -119,6 +120,37 @@
         }
     }
 
+    /**
+     * Leaves only the active overlay's row checked, or no row when that overlay has none. Nothing
+     * changes while there is no map view to take the active overlay from.
+     */
+    private fun updateCheckedRows() {
+        val mapView = groupState?.getMapView(mapViewId) ?: return
+        val activeLayer = mapView.tiledOverlay
+
+        // Stays -1 when no overlay is active, it is not listed, or its group is collapsed.
+        var activeRow = -1
+        if (activeLayer != null) {
+            val pos = findLayerPosition(activeLayer.id, layerState)
+            if (pos != -1 && listView.isGroupExpanded(layerState.group)) {
+                activeRow = pos
+            }
+        }
+
+        // The stale rows are collected first, because unchecking a row modifies this array.
+        val states = listView.checkedItemPositions ?: return
+        val staleRows = (0 until states.size())
+            .filter { states.valueAt(it) }
+            .map { states.keyAt(it) }
+            .filter { it != activeRow }
+        staleRows.forEach { listView.setItemChecked(it, false) }
+
+        // An already checked row is left alone, so that no further layout is requested.
+        if (activeRow != -1 && !listView.isItemChecked(activeRow)) {
+            listView.setItemChecked(activeRow, true)
+        }
+    }
+
     companion object {
         const val PREFS_KEY_COLLAPSED_GROUPS_TAB1 = "mtd.col.groups.tab1"
         const val PREFS_KEY_LAST_VISIBLE_POS_TAB1 = "mtd.lst.pos.tab1"
